Once a download starts from the ad page there is no way to stop it. The progress bar appears and the thread keeps fetching to external storage. Pressing back, or leaving the screen, does not abort it, and the installer can still pop up later. Users need a visible cancel control, and back should ask before abandoning the download. A cancelled download should stop promptly, delete its partial file, show no error toast, and leave the page usable so the link can be tapped again. Switching away briefly must not kill a running download.

When the web page lands on an apk, zip or extension-less link, `checkUrl` sets `showed`, creates a `DownloadFile` thread, starts it and makes `downloadProgressBar` visible. From then on the user has no control. The thread loops on `is.read(buf)` while `readLength != -1 && !stop`. Nothing outside the thread ever sets `stop`. The field `userStop` is checked in `installFile` but never set to true anywhere. The class clearly meant to support stopping and user cancellation, but nothing reaches those flags.

The activity's own lifecycle makes this worse. `onKeyDown` either navigates the web view back or falls through to `super.onKeyDown`, which finishes the activity. `onDestroy` destroys the web view, but the download thread is never told. It keeps writing to `Environment.getExternalStorageDirectory()` and, once `readTotal == fileLength`, calls `installFile`, which starts the package installer with `FLAG_ACTIVITY_NEW_TASK` over whatever the user is doing now. `onRestart` finishes the activity whenever `showed` is true. So if the user briefly switches apps during a download and comes back, the screen closes while the orphaned thread goes on.

Take a 2,000,000 byte apk where the user presses back at 800,000 bytes on a page that cannot go back. Today the activity finishes and the thread reads the remaining 1,200,000 bytes. `install` becomes true and the installer opens anyway. If the user presses back on a page that can go back, the web view steps back, the progress bar stays, and nothing stops. After the change, the same back press opens a yes/no dialog. On yes, the thread aborts the transfer and deletes the 800,000 byte partial file. The progress bar and text are cleared and the installer never opens.

I want three ways to reach cancellation, all funnelling into one method on `DownloadFile`. The first is a cancel button under the progress display. It uses the platform's `android.R.string.cancel` label, is shown in `checkUrl` next to the progress bar, and is hidden again when the download ends either way. The second is the back key: while a download is running, `onKeyDown` opens the confirmation dialog and consumes the event instead of navigating. The third is `onDestroy`, which cancels only when `isFinishing()` is true. A configuration change such as rotation also destroys the activity, but not as finishing, and I don't want rotation to silently throw away a download that works today.

Cancelling a thread that is blocked inside `InputStream.read` needs more than a flag. Setting `stop` alone takes effect only when the next chunk arrives, which on a stalled connection may be never. So the thread keeps its connection in a volatile field, and `cancel()` sets `userStop` and `stop` and then calls `disconnect()` on that connection from the calling thread. That makes the pending read fail with an IOException, which falls into the existing `catch (Exception e)`. Thread interruption does nothing for a blocking socket read, so I rule it out. Read timeouts would also change behaviour for slow but healthy downloads. `stop` and `userStop` become volatile so the worker sees writes made on the UI thread.

The catch block currently prints the stack trace, posts an empty toast through `sendMessage(1, "")` and clears `install`. For a user cancel the exception is expected, so I skip the toast when `userStop` is set. I keep the stack trace and the `install = false` assignment as they are. Genuine failures behave exactly as before.

After the finally block has closed the streams and disconnected, the thread decides what to do. It first clears the connection field and marks itself finished. If the user cancelled, it discards the download. That means deleting `downloadFile` now that `fos` is closed, then posting to `handler` a runnable that resets the progress bar to 0 and hides it, clears `downloadTxt`, hides the cancel button, sets `showed` back to false and drops `downloadThread`. Resetting `showed` is what lets the user tap the link again, because `checkUrl` only starts a download when `showed` is false. Otherwise it hides the cancel button and, if `install` is true, calls `installFile` as before. I leave the `!userStop` check inside `installFile` in place as a second guard.

Whether a download is running has to be answered on the UI thread in several places, so I add a small `isDownloading()` helper. It is true when `downloadThread` is non-null and the thread has not marked itself finished. I use a finished flag rather than `Thread.isAlive()` on purpose. The flag is set before `installFile` runs, so by the time the installer takes the foreground and the user later returns, the activity already considers the download done. `onRestart` therefore finishes the screen as it always has after an install. The only change there is that it no longer finishes while a download is still in progress.

The image branch of `checkUrl` also sets `showed`, but it never creates a download thread. `isDownloading()` stays false there, so `onRestart` still finishes that screen exactly as today. Likewise, the back key only gets intercepted when a download really is running. Without one, the existing `canGoBack` and `super.onKeyDown` logic is untouched.

The dialog is built with `AlertDialog.Builder` using `android.R.string.yes` and `no`, so no resources need to be added to the SDK. The message is a plain literal. The positive handler checks `isDownloading()` again before calling `cancel()`, because the download may complete while the dialog is open. Cancelling a finished download must not delete the file the installer is about to use. `cancel()` is idempotent, so a user who taps the button twice while the socket is tearing down does no harm. This needs imports for `AlertDialog`, `DialogInterface` and `Button`.

There are races at the edges. If the cancel lands just after the last chunk is written, `readTotal == fileLength` can make `install` true while `userStop` is also true. The post-loop branch checks `userStop` first and discards, so the installer does not start. If `cancel()` runs before `connection` has been assigned, the disconnect is skipped. The flags are still set, though, and the loop condition `!stop` ends the transfer before the first read. The discard runnable may also run after the activity has been destroyed through `onDestroy`'s cancel. Touching views of a dead activity there is harmless.

Callers only start this activity with an intent carrying `operationURL` and `advertiseidAd` extras. None of that changes, and the public getters, setters, `sendMessage` and `precent` stay as they are. The `adid` write in `installFile` happens only on the install path, so a cancelled download records nothing, which is correct.

A test should pin down several things. Pressing back during a download shows the dialog and does not navigate or finish. Choosing yes stops the transfer, deletes the partial file and shows no toast. After a cancel, tapping the apk link starts a fresh download from zero. A download left to complete still launches the installer and hides the cancel button. Switching away and back mid-download keeps the activity and the download alive. Rotation during a download does not cancel it.

@@ -1,7 +1,9 @@
 package com.ixvator.sdk.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 	private ProgressBar downloadProgressBar;
 	private TextView downloadTxt;
 	private DownloadFile downloadThread = null;
+	private Button cancelButton;
 	private boolean showed = false;
 	private String URL = "";
 	private boolean flag = true;
@@ -108,6 +112,22 @@
 		downloadTxt.setGravity(Gravity.CENTER);
 		downloadTxt.setLayoutParams(txtParam);
 		webLayout.addView(downloadTxt, progressParam);
+
+		RelativeLayout.LayoutParams cancelParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		cancelParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+
+		cancelButton = new Button(this);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmCancelDownload();
+			}
+		});
+		webLayout.addView(cancelButton, cancelParam);
 		mainLayout.addView(webLayout, mainLayoutParams);
 		setContentView(mainLayout, mainLayoutParams);
 		webView.setWebViewClient(new AppWebViewClient(this));
@@ -137,7 +157,8 @@
 
 	@Override
 	protected void onRestart() {
-		if (showed) {
+		// a running download keeps the activity alive; it finishes once done
+		if (showed && !isDownloading()) {
 			this.finish();
 		}
 		super.onRestart();
@@ -145,6 +166,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing() && isDownloading()) {
+			downloadThread.cancel();
+		}
 		webView.destroy();
 		this.finish();
 		super.onDestroy();
@@ -157,6 +181,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDownloading()) {
+			confirmCancelDownload();
+			return true;
+		}
 		boolean b = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if (!flag) {
@@ -168,6 +196,29 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	private boolean isDownloading() {
+		return downloadThread != null && !downloadThread.isFinished();
+	}
+
+	private void confirmCancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Cancel the download?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// the download may have completed while the dialog was open
+								if (isDownloading()) {
+									downloadThread.cancel();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	private void initMetaData(Bundle extras) {
@@ -244,6 +295,7 @@
 					downloadThread.setDownloadFileName(fileName);
 					downloadThread.start();
 					downloadProgressBar.setVisibility(View.VISIBLE);
+					cancelButton.setVisibility(View.VISIBLE);
 					isDown = true;
 				}
 			} else if (type.equalsIgnoreCase("jpg")
@@ -268,8 +320,10 @@
 		private int readTotal = 0;
 		private int readLength = 0;
 		private int fileLength = 0;
-		private boolean stop = false;
-		private boolean userStop = false;
+		private volatile boolean stop = false;
+		private volatile boolean userStop = false;
+		private volatile boolean finished = false;
+		private volatile HttpURLConnection connection = null;
 		private Context context;
 		private File downloadFile;
 
@@ -283,6 +337,20 @@
 
 		public void setDownloadFileName(String downloadFileName) {
 			this.downloadFileName = downloadFileName;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public void cancel() {
+			userStop = true;
+			stop = true;
+			// disconnecting makes a blocked read fail instead of waiting for the next chunk
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
 		}
 
 		@Override
@@ -297,6 +365,7 @@
 			try {
 				URL mUrl = new URL(url);
 				httpURLConnection = (HttpURLConnection) mUrl.openConnection();
+				connection = httpURLConnection;
 				downloadFile = new File(Environment.getExternalStorageDirectory() +"/" + downloadFileName);
 				fos = new FileOutputStream(downloadFile);
 				fis = new FileInputStream(downloadFile);
@@ -333,7 +402,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(1, "");
+				// a cancelled download ends with an expected failure, nothing to report
+				if (!userStop) {
+					sendMessage(1, "");
+				}
 				install = false;
 			} finally {
 				if (is != null) {
@@ -361,9 +433,37 @@
 					httpURLConnection.disconnect();
 				}
 			}
-			if (install) {
-				installFile();
-			}
+			connection = null;
+			finished = true;
+			if (userStop) {
+				discardDownload();
+			} else {
+				handler.post(new Runnable() {
+					public void run() {
+						cancelButton.setVisibility(View.GONE);
+					}
+				});
+				if (install) {
+					installFile();
+				}
+			}
+		}
+
+		private void discardDownload() {
+			if (downloadFile != null && downloadFile.exists()) {
+				downloadFile.delete();
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					downloadProgressBar.setProgress(0);
+					downloadProgressBar.setVisibility(View.INVISIBLE);
+					downloadTxt.setText("");
+					cancelButton.setVisibility(View.GONE);
+					// allow the link to be tapped again
+					showed = false;
+					downloadThread = null;
+				}
+			});
 		}
 
 		private void installFile() {
